When a bookmark sync goes wrong there is little to go on. A failed request and an exception while handling the reply both leave the same Crashlytics message, "Error syncing bookmarks", so the two cannot be told apart. Nothing shows which user a run was for, when the next update is due, or what the reply contained: an error, bookmarks, or nothing. A reply that quietly carries no bookmarks leaves no trace. I want each run to log enough to follow it from start to finish, and I want failure reports to say which stage failed. That makes sync problems diagnosable.

Today `run` logs only "Updating bookmarks" to the TRACK tag. It then marks the monitor as syncing, sets `syncManager.nextUpdate` to the current time plus `FluenzSyncManager.UPDATE_PERIOD`, and subscribes to `getBookmarksProgress`. The reply comes back on the io scheduler through `handleResult`, which saves a promotion config if there is one. It then calls `handleError` when the reply carries an error, or `syncBookmarks` when it carries bookmarks. A transport failure reaches `handleFailure`. Both paths end in `setIdle`.

The diagnostic gap is in three places. The first is that `handleResult` takes one of three branches (error, bookmarks, or neither) without logging anything, so a run that ends with no bookmarks looks the same in the log as a successful one. The second is that the catch block in `handleResult` and the body of `handleFailure` write the identical Crashlytics log line "Error syncing bookmarks". A crash report then cannot say whether the network call failed or our own handling of a good reply threw. The third is that a run records no context: not which user it was for, not the `nextUpdate` it scheduled, and not how long the reply took.

I keep the existing DLog "TRACK" tag and the `DLog.d` overloads the file already uses, with and without a throwable. I do not invent a new logging API. For Crashlytics I use `log`, `recordException` and `setCustomKey`, all on the same `FirebaseCrashlytics` instance. A custom key holding the start time of the most recent run means a report from `handleFailure` still carries timing context. That matters because `handleFailure` receives only the throwable: `SyncErrorConsumer` calls it with the error alone. I do not change that signature just to thread the task through.

To measure elapsed time I add a `startedAt` field on the task. `run` sets it and `handleResult` reads it through the `task` argument it already gets. Those two run on different threads, the timer thread and an io thread, so I make the field volatile. `run` assigns it right after `nextUpdate`. I leave the `nextUpdate` line untouched so its value and the comment above it stay exactly as they are. The new log line after it prints `user.getId()` and `syncManager.nextUpdate`. I do not log the token.

In `handleResult` I declare `elapsed` as -1 before the `try` and compute it as the first statement inside. That way, if `task` were somehow null, the NullPointerException is still caught by the existing catch and `setIdle` still runs, just as the lines do now. In practice `SyncResultConsumer` always holds the task that `run` passes to it, so `elapsed` is a real duration. Each branch gets its own DLog line. The error branch also writes a Crashlytics log line that includes `progressData.getError()`, built by string concatenation so that any error type prints. The previously silent "no bookmarks" case gets an explicit else with its own line. The catch now logs the exception to DLog too, and its Crashlytics message becomes "Error handling bookmark sync result after N ms". I also store the duration as a custom key, and I log that the monitor is going back to idle.

In `handleFailure` the Crashlytics message becomes "Bookmark sync request failed: " plus the throwable, concatenated. String concatenation tolerates a null throwable, whereas calling `getClass()` on it would throw and skip `setIdle`. A DLog line before `setIdle` marks the end of the failed run. The `recordException` calls stay exactly as they are, so grouping of recorded exceptions does not change. Only the breadcrumb text differs.

Take a reply that carries an error and arrives 420 ms after the run started. Today `handleError` runs and nothing is written anywhere. With the new lines, TRACK shows "Bookmark reply carries error …" with "after 420 ms", and Crashlytics gains a breadcrumb, so a later crash in `handleError` comes with context. Now take a case where `syncBookmarks` throws. Today Crashlytics shows "Error syncing bookmarks", the same text a timeout would produce. Afterwards it shows "Error handling bookmark sync result after 420 ms", while a timeout shows "Bookmark sync request failed: " followed by the exception's own text.

Nothing a caller relies on changes. The constructor, the `syncManager` field, and the static signatures of `handleResult` and `handleFailure` stay the same. The order in which the promotion is saved and `handleError` or `syncBookmarks` is called stays the same, and `setIdle` still runs at the end of both paths. The Javadoc on `handleResult` gets a sentence and the class comment gets two about the logging so they describe what the code does. A test should check three things. First, `handleResult` with a reply that has neither error nor bookmarks still leaves the monitor idle. Second, an exception thrown from `syncBookmarks` is still swallowed. Third, `handleFailure(null)` does not throw before `setIdle`.

@@ -4,7 +4,8 @@
  * nextUpdate one period ahead, and subscribes on the RxJava io scheduler. SyncResultConsumer
  * routes a reply to handleResult and SyncErrorConsumer routes a failure to handleFailure. Both of
  * these put the monitor back to idle, so a request that completes or fails leaves the monitor
- * idle.
+ * idle. Each run logs the requesting user, the next update time and how the reply was handled.
+ * Crashlytics messages tell a failed request apart from a failure while handling the reply.
  */
 package com.lansalio.fluenz.protocol;
 
@@ -21,6 +22,8 @@
 
 class BookmarkSyncTask extends TimerTask {
     final FluenzSyncManager syncManager;
+    // Wall-clock time at which the current run started, used to report how long a sync took.
+    volatile long startedAt;
 
     public BookmarkSyncTask(FluenzSyncManager syncManager) {
         this.syncManager = syncManager;
@@ -35,6 +38,10 @@
         // Setting nextUpdate when the run starts means a later updateBookmark waits from this
         // point. For example, a run at time t gives nextUpdate t + 300000 ms.
         syncManager.nextUpdate = System.currentTimeMillis() + FluenzSyncManager.UPDATE_PERIOD;
+        startedAt = System.currentTimeMillis();
+        DLog.d("TRACK", "Requesting bookmark progress for user " + user.getId() + ", next update at " + syncManager.nextUpdate);
+        FirebaseCrashlytics.getInstance().setCustomKey("bookmark_sync_started_at", startedAt);
+        FirebaseCrashlytics.getInstance().log("Bookmark sync started");
         syncManager.syncService.getBookmarksProgress(user.getId(), user.getToken(), ViewUtil.getDeviceDensityType(DApplication.getInstance()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -46,34 +53,47 @@
 
     /**
      * A promotion config in the reply is saved even when the reply also carries an error. Errors
-     * go to the manager's handleError; otherwise bookmarks, when present, are synced. Any
-     * exception is recorded in Crashlytics instead of escaping, so setIdle below still runs.
+     * go to the manager's handleError; otherwise bookmarks, when present, are synced. Each branch
+     * taken is logged with the time elapsed since run started. Any exception is recorded in
+     * Crashlytics instead of escaping, so setIdle below still runs.
      */
     public static void handleResult(BookmarkSyncTask task, ProgressData progressData) {
+        long elapsed = -1;
         try {
+            elapsed = System.currentTimeMillis() - task.startedAt;
             if (progressData.getPromotion() != null) {
+                DLog.d("TRACK", "Saving promotion config from bookmark reply");
                 Preferences.getInstance(DApplication.getInstance()).setPromotionConfig(progressData.getPromotion());
             }
 
             if (progressData.getError() != null) {
+                DLog.d("TRACK", "Bookmark reply carries error " + progressData.getError() + " after " + elapsed + " ms");
+                FirebaseCrashlytics.getInstance().log("Bookmark reply carries error " + progressData.getError());
                 task.syncManager.handleError(progressData);
             } else {
                 if (progressData.getBookmarks() != null) {
+                    DLog.d("TRACK", "Syncing bookmarks received after " + elapsed + " ms");
                     task.syncManager.syncBookmarks(progressData);
+                } else {
+                    DLog.d("TRACK", "Bookmark reply has no bookmarks after " + elapsed + " ms");
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Error syncing bookmarks");
+            DLog.d("TRACK", "Handling bookmark reply failed", e);
+            FirebaseCrashlytics.getInstance().log("Error handling bookmark sync result after " + elapsed + " ms");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        FirebaseCrashlytics.getInstance().setCustomKey("bookmark_sync_last_duration_ms", elapsed);
+        DLog.d("TRACK", "Bookmark sync finished, monitor idle");
         BookmarkMonitor.getInstance().setIdle();
     }
 
     public static void handleFailure(Throwable error) {
         DLog.d("TRACK", "bookmark throw", error);
-        FirebaseCrashlytics.getInstance().log("Error syncing bookmarks");
+        FirebaseCrashlytics.getInstance().log("Bookmark sync request failed: " + error);
         FirebaseCrashlytics.getInstance().recordException(error);
+        DLog.d("TRACK", "Bookmark sync failed, monitor idle");
         BookmarkMonitor.getInstance().setIdle();
     }
 }
